The Logos panel gives no sign of which images are only chosen and which the project already holds. A choice cannot be withdrawn either. Once Browse or Remove is used on a row, the only way back is to cancel the whole dialog. If writing an image fails on save, the row still shows the chosen path as if it had been applied. Rows with a pending choice should be marked, and each such row should be resettable to the project's current image. After saving, every row should show what the project actually holds.

Today the panel keeps every choice in changedImages. Browse puts the absolute path of the chosen file there, and Remove puts an empty string there. Both then update the path field and the preview of their row. Nothing else on the row changes. The label built in initComponents is always the property name followed by a colon. A row showing the project's stored image under its kept original path looks exactly like a row showing a file picked a moment ago and not yet written. The only hint is that the path field shows an absolute path in both cases, so there is no hint at all.

There is also no way to take a choice back. Remove does not undo Browse. It records a removal, and saveLogoProperties will then delete the file in the terminal files folder and store an empty LogoImageDataType. A user who picked the wrong file and wants the old logo back can only abandon the whole project customizer. ProjectCustomizerImpl builds the panel with new LogoDlg(projekt) and later calls saveLogoProperties, so the panel lives as long as that dialog.

The third weakness is in saveLogoProperties itself. For a non-empty source path it calls setLogoImageDataType on a fresh LogoImageDataType and stores it only when that returns true. When the write fails, the user gets the message "The image ... could not be written to ..." and the property keeps its old value. changedImages is still cleared at the end, though, and nothing refreshes the rows. The path field keeps showing the chosen file, and the preview keeps showing the source image, since browseImage loads the preview from the chosen file. The panel now claims something the project does not hold, and there is no longer any pending entry behind it.

Take an example under the present lines. A user browses for /data/splash.bmp on the LoadingScreen row, and loadImageMaxSize returns null for it. The preview stays empty, but the field shows /data/splash.bmp. On save the error appears, the LoadingScreen property is untouched, and changedImages is cleared. The field still reads /data/splash.bmp. With the new lines, the loop at the end of saveLogoProperties calls showCurrentImage for every type. The row falls back to whatever the property holds, either its original path or stored file name with the preview from the terminal files folder, or an empty field if there was no logo. Because the entry was cleared, the row is no longer marked as pending.

I want the pending state to come from one place, and changedImages already is that place. A type is pending exactly when the map contains it. So I add a small updateRowState(imageType) that reads changedImages.containsKey. It sets the name label to the property name plus a short marker before the colon, and gives the label a tooltip saying the choice is taken over when the properties are saved. It also enables the row's Reset button only while the row is pending. For this, initComponents has to keep the name label and the new Reset button of each row in two more EnumMaps, next to pathFields and previewLabels. The constructor has to create them before initComponents runs.

The other option would be a boolean or a dirty flag per row, set in browseImage and removeImage. That would be a second record of the same fact, and it could drift from changedImages, for example after saveLogoProperties clears the map. Deriving the mark from the map keeps the two in step by construction.

The Reset action removes the type from changedImages and calls showCurrentImage. That method already knows how to rebuild a row from the general properties: it shows the original path when the logo kept one, otherwise the file name, and loads the preview from the terminal files folder. Nothing was written for a pending choice, so a reset has nothing to undo on disk. Dropping the map entry is enough, and saveLogoProperties will then skip that type entirely.

showCurrentImage is the natural place to call updateRowState. The constructor calls it for every row, Reset calls it, and the refresh at the end of saveLogoProperties calls it. In each of those the map entry is absent, so the row ends up unmarked with Reset disabled. browseImage and removeImage put their entry into the map first and then call updateRowState, so the row becomes marked and Reset becomes enabled. The Reset button starts disabled in initComponents, which matches the state before any choice.

A second example: the project holds a boot logo whose original path was kept, and the user clicks Remove on that row. Today the field goes empty and the preview clears, and nothing else shows that this is only a plan. With the change the label reads the property name with " *" before the colon, and Reset is enabled. Clicking Reset brings back the original path and the preview of the written boot logo file, and the label and button return to normal. If the user instead saves, the file is deleted as before. The empty logo is stored, and the refreshed row shows an empty field without the marker.

The refresh after saving changes what the panel shows but nothing else a caller depends on. saveLogoProperties still handles the types in enum order, still writes or deletes the same files, still stores the same objects, and still clears changedImages. The clear keeps its reason: a second call must not repeat the writes. The refresh comes after it, so every row is built from the property values the loop just set. setLogoImageDataType and the ImageType enum are untouched, so ConvertToDevice and LogoPropertyEdit see no difference.

Layout needs one more column. The Reset button goes to gridx 5 with the same constraints as Remove, where weightx and fill are already back to their defaults. The path field therefore stays the only stretching column. The marker makes the label slightly wider while a row is pending, and GridBagLayout widens the first column. setText revalidates on its own, so no extra revalidate call is needed. The button gets the name LogoDlg_<type>_reset, which follows the naming pattern of the other row components.

Several comments become wrong and must be mended. The file header says each row holds a label, preview, path, Browse and Remove. It also says only the path field and preview label are kept in maps, and that Browse and Remove only record and refresh. The class Javadoc and the Javadoc of saveLogoProperties should mention the pending mark, the reset, and the refresh of the rows. The comment on the read-only path field stays correct, because Reset changes the text only through showCurrentImage.

Some edge cases. Remove on a row that already shows nothing still records a removal and is marked pending, as before. The mark makes it visible, and Reset takes it back. Browse cancelled in the chooser records nothing, so the row state stays as it was. Reset on a row without a pending choice cannot happen, because the button is disabled then. Even if it were triggered, removing a missing key and redrawing the current image is harmless.

A test should find the components by name, click LogoDlg_BootLogo_remove, and check three things: the label ends with " *:", LogoDlg_BootLogo_reset is enabled, and the path field is empty. It should then click Reset and check that the label and path field match the freshly constructed panel and that the button is disabled again. A third case removes, calls saveLogoProperties, and expects an unmarked row with an empty field. A fourth uses an unreadable source through the same path-field state and expects the row to show the previous property value after saving.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick or remove an image for each logo type, and applies those choices to the
  * project only when saveLogoProperties runs. initComponents builds one row per ImageType, holding
- * a label, a preview, a read-only path, a Browse button and a Remove button, and keeps the path
- * field and preview label of each row in maps keyed by type. The constructor then fills every row
- * from the project's general properties. Browse and Remove only record the choice in changedImages
- * and refresh their row. saveLogoProperties turns each recorded choice into a new
- * LogoImageDataType through the static setLogoImageDataType, which scales and writes the file, and
- * stores that object under the type's property name.
+ * a label, a preview, a read-only path, a Browse button, a Remove button and a Reset button, and
+ * keeps the name label, path field, preview label and Reset button of each row in maps keyed by
+ * type. The constructor then fills every row from the project's general properties. Browse and
+ * Remove only record the choice in changedImages and refresh their row, which is then marked as
+ * pending; Reset drops the recorded choice and shows the project's image again. saveLogoProperties
+ * turns each recorded choice into a new LogoImageDataType through the static setLogoImageDataType,
+ * which scales and writes the file, stores that object under the type's property name, and then
+ * shows every row as the project now holds it.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -41,7 +43,8 @@
  * and copy protection designator of the project. Each image is chosen from any file, fitted into
  * the display of the panel and written into the terminal files folder under a fixed name.
  * The new images are taken over by saveLogoProperties; the project records each change as an
- * undoable logo edit.
+ * undoable logo edit. Until then a row with a chosen or removed image is marked as pending and can
+ * be reset to the project's image.
  */
 public class LogoDlg extends JPanel {
 
@@ -100,6 +103,17 @@
      */
     private final EnumMap<ImageType, JTextField> pathFields;
     private final EnumMap<ImageType, JLabel> previewLabels;
+    /**
+     * Row labels and Reset buttons, filled by initComponents like the maps above; both reflect
+     * whether changedImages holds a choice for the row.
+     */
+    private final EnumMap<ImageType, JLabel> nameLabels;
+    private final EnumMap<ImageType, JButton> resetButtons;
+
+    /**
+     * Appended to the row label, before the colon, while the row has a pending choice.
+     */
+    private static final String PENDING_MARKER = " *";
 
     public LogoDlg(DmProjekt dmProjekt) {
         this.dmProjekt = dmProjekt;
@@ -109,6 +123,8 @@
         this.changedImages = new EnumMap<>(ImageType.class);
         this.pathFields = new EnumMap<>(ImageType.class);
         this.previewLabels = new EnumMap<>(ImageType.class);
+        this.nameLabels = new EnumMap<>(ImageType.class);
+        this.resetButtons = new EnumMap<>(ImageType.class);
         initComponents();
         for (ImageType imageType : ImageType.values()) {
             showCurrentImage(imageType);
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Takes over the images chosen or removed in this panel.
+     * Takes over the images chosen or removed in this panel, and then shows every row as the
+     * project holds it.
      */
     public void saveLogoProperties() {
         // EnumMap iterates keys in enum order, so images are handled in the panel's row order.
@@ -183,6 +200,11 @@
         }
         // Cleared so that a second call does not write or delete the same images again.
         changedImages.clear();
+        // Every row now shows what the project holds, so a choice whose write failed falls back to
+        // the previous image instead of staying in the path field as if it had been applied.
+        for (ImageType imageType : ImageType.values()) {
+            showCurrentImage(imageType);
+        }
     }
 
     private void initComponents() {
@@ -207,9 +229,17 @@
             JButton removeButton = new JButton("Remove");
             removeButton.setName("LogoDlg_" + imageType.name() + "_remove");
             removeButton.addActionListener(evt -> removeImage(imageType));
+            JButton resetButton = new JButton("Reset");
+            resetButton.setName("LogoDlg_" + imageType.name() + "_reset");
+            resetButton.setToolTipText("Discard the image chosen or removed here and show the project's image again");
+            // Enabled by updateRowState only while the row has a pending choice.
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(evt -> resetImage(imageType));
 
             pathFields.put(imageType, pathField);
             previewLabels.put(imageType, previewLabel);
+            nameLabels.put(imageType, nameLabel);
+            resetButtons.put(imageType, resetButton);
 
             // New constraints per row; weightx and fill are reset after the path field so that
             // only the path field stretches.
@@ -231,6 +261,8 @@
             add(browseButton, constraints);
             constraints.gridx = 4;
             add(removeButton, constraints);
+            constraints.gridx = 5;
+            add(resetButton, constraints);
             row++;
         }
         // Keeps the rows at the top.
@@ -261,6 +293,7 @@
         }
         pathFields.get(imageType).setText(path);
         showPreview(imageType, previewPath);
+        updateRowState(imageType);
     }
 
     private void showPreview(ImageType imageType, String imagePath) {
@@ -289,6 +322,7 @@
             changedImages.put(imageType, imageFile.getAbsolutePath());
             pathFields.get(imageType).setText(imageFile.getAbsolutePath());
             showPreview(imageType, imageFile.getAbsolutePath());
+            updateRowState(imageType);
         }
     }
 
@@ -298,5 +332,28 @@
         changedImages.put(imageType, "");
         pathFields.get(imageType).setText("");
         showPreview(imageType, null);
+        updateRowState(imageType);
+    }
+
+    /**
+     * Drops the choice recorded for the row and shows the image the property currently holds.
+     */
+    private void resetImage(ImageType imageType) {
+        // Nothing is written before saveLogoProperties, so dropping the recorded choice is all
+        // there is to undo.
+        changedImages.remove(imageType);
+        showCurrentImage(imageType);
+    }
+
+    /**
+     * Marks the row as pending while changedImages holds a choice for it, and enables its Reset
+     * button only then.
+     */
+    private void updateRowState(ImageType imageType) {
+        boolean pending = changedImages.containsKey(imageType);
+        JLabel nameLabel = nameLabels.get(imageType);
+        nameLabel.setText(imageType.getPropertyName() + (pending ? PENDING_MARKER : "") + ":");
+        nameLabel.setToolTipText(pending ? "Taken over when the project properties are saved" : null);
+        resetButtons.get(imageType).setEnabled(pending);
     }
 }
